The manager only works from row positions. A letter side bar works from letters, and today a caller has to look the letter up in the raw alphaIndexer map and then show the overlay by row. For a letter that has no rows, for example "B" in a list with only A and C names, the lookup gives null, so the touch does nothing. The manager should be able to show any touched letter in the floating overlay. It should also say where to scroll: that letter's first row, otherwise the next group in index order, with "#" last.

Today handlerView(int position) sets the overlay text to sections[position], makes the overlay visible, and re-posts overlayThread on handler with a 1200 ms delay. sections and alphaIndexer are filled by the sort methods. Each first row of a letter group gets its letter in sections, and alphaIndexer maps that letter to the row. The manager therefore answers "which letter starts at this row" but not "which row belongs to this letter". Callers such as the contact and friends screens fetch getAlphaIndexer() and probably call get(letter) themselves. For any letter without entries, that returns null.

A side bar normally lists every letter from A to Z plus "#", and most lists will miss some of them. The natural behaviour is to land on the next group that does exist, in the same order the list was sorted in. That order is defined in exactly one place, PinyinComparator.compare: "@" first, "#" last, everything else by String.compareTo. I do not want a second copy of those rules. So I move them into a private compareLetters(String, String) on the outer class. compare becomes a call to compareLetters with the two getter results, and the new lookup uses the same function.

The lookup, getPositionForLetter, first upper-cases the requested letter, because the sort writes upper-case letters or "#". It then checks alphaIndexer for an exact match. If there is none, it walks sections from the start and returns the first group start whose letter compares greater than the requested one. sections is in sorted order with non-null entries only at group starts, so the first hit is the next group. It returns -1 when no group follows, when the letter is blank (StringUtil.isBlank is already used by initStr), or when sections is still null because no sort has run yet. I prefer this to widening alphaIndexer with fallback keys. The map is returned live to callers, and adding entries for absent letters would change what they already read from it.

For the overlay, handlerView's four lines move into a private showOverlay(String text). handlerView(int) calls it with sections[position], so its behaviour and the 1200 ms restart stay exactly as they are. A new public handlerLetter(String letter) calls showOverlay with the letter and returns getPositionForLetter(letter). It shows the letter as touched, even one without rows, because that is what the user's finger is on. I considered a handlerView(String) overload. But it would return an int while the int overload returns void, and the two would read as the same operation when they are not.

Here is an example. Take a sorted list whose letters are A, A, C, C, #. sections is ["A", null, "C", null, "#"] and alphaIndexer is {A=0, C=2, #=4}. Today alphaIndexer.get("B") is null. With the new lines, handlerLetter("B") shows "B", finds no key, skips index 0 because "A" compares below "B", and returns 2 at "C". handlerLetter("Z") reaches index 4, and compareLetters("#", "Z") returns 1 through the "#" rule, so it returns 4. handlerLetter("c") upper-cases to "C" and returns 2 directly. Once the trailing "#" row is gone, "Z" gives -1.

Sorting results do not change. compareLetters applies the same four checks in the same order as the old compare, only on strings fetched once per side instead of up to eight getter calls per comparison. If a getter returns null, the old and the new code throw on equals in the same cases, so that does not change either. handlerView(int) keeps its signature and output. getAlphaIndexer and the sort methods are unchanged, so every existing caller compiles and behaves as before.

The class header comment says that handlerView reads sections and only shows letters after a sort. I extend it to say the letter lookup reads sections too and returns -1 before a sort. The lookup depends on sections being in comparator order, and the comment should make that dependency visible.

A test should pin down several cases with a list sorted through sortDatas on a simple bean with name and sortLetters properties. An exact letter returns its group start. A missing middle letter returns the next group. A letter past the last letter group returns the "#" group when one exists and -1 when none does. Lower-case input matches. An unsorted manager returns -1. It should also check that sorting a mixed list gives the same order as before.

@@ -4,7 +4,8 @@
  * with CharacterParser and reduced to one letter or "#". That letter is written back into the bean
  * property named by method, and the list is sorted with PinyinComparator. The sort then records
  * where each letter group starts, in alphaIndexer and sections. handlerView reads sections, so it
- * only shows letters after a sort has run.
+ * only shows letters after a sort has run. Looking up a position by letter also reads sections,
+ * which is in sorted order, and gives -1 before a sort.
  */
 package com.tordevan.android.jiemi.utils.base;
 
@@ -81,7 +82,20 @@
 	 * visible.
 	 */
 	public void handlerView(int position) {
-		overlay.setText(sections[position]);
+		showOverlay(sections[position]);
+	}
+
+	/**
+	 * Shows letter in the overlay, as handlerView does for a row, even when no row has that
+	 * letter, and returns the row to scroll to as getPositionForLetter gives it.
+	 */
+	public int handlerLetter(String letter) {
+		showOverlay(letter);
+		return getPositionForLetter(letter);
+	}
+
+	private void showOverlay(String text) {
+		overlay.setText(text);
 		overlay.setVisibility(View.VISIBLE);
 		handler.removeCallbacks(overlayThread);
 		handler.postDelayed(overlayThread, 1200);
@@ -304,19 +318,25 @@
 		 */
 		@Override
 		public int compare(Object o1, Object o2) {
-			if (getter(o1, method).equals(getter(o2, method))) {
-				return 0;
-			} else if (getter(o1, method).equals("@")
-					|| getter(o2, method).equals("#")) {
-				return -1;
-			} else if (getter(o1, method).equals("#")
-					|| getter(o2, method).equals("@")) {
-				return 1;
-			} else {
-				return getter(o1, method).compareTo(getter(o2, method));
-			}
-		}
-
+			return compareLetters(getter(o1, method), getter(o2, method));
+		}
+
+	}
+
+	/**
+	 * The index letter order used for sorting and for letter lookups: "@" first, "#" last, other
+	 * letters alphabetically.
+	 */
+	private int compareLetters(String l1, String l2) {
+		if (l1.equals(l2)) {
+			return 0;
+		} else if (l1.equals("@") || l2.equals("#")) {
+			return -1;
+		} else if (l1.equals("#") || l2.equals("@")) {
+			return 1;
+		} else {
+			return l1.compareTo(l2);
+		}
 	}
 
 	private String getAlpha(String str) {
@@ -345,6 +365,28 @@
 		return alphaIndexer;
 	}
 
+	/**
+	 * Returns the first row of letter's group in the last sorted list. When no row has that
+	 * letter, returns the first row of the next group in sort order ("#" last). Gives -1 when no
+	 * group follows, letter is blank, or no sort has run yet. Letter case is ignored.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (sections == null || StringUtil.isBlank(letter)) {
+			return -1;
+		}
+		String key = letter.toUpperCase();
+		Integer position = alphaIndexer.get(key);
+		if (position != null) {
+			return position;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] != null && compareLetters(sections[i], key) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
 		this.alphaIndexer = alphaIndexer;
 	}
